The top-up record list only loads when the screen first opens, on a pull-to-refresh, or on a retry tap. A user who leaves to make a top-up and then comes back still sees the old list, without the new record, until they think to pull down. The list should reload its first page by itself when the user returns to it. It must not start a second load while one is already running. It must also not hit the server again when the user only switches away and back within a moment of the last first-page load.

Today the activity asks the view model for page one from three places, and each calls `viewModel.loadData(true)` directly. The first is `initData`, right before `initStatus(true, null)`. The second is the retry button's click listener inside the state view's inflate callback. The third is the runnable that `onBGARefreshLayoutBeginRefreshing` posts with a 300 ms delay. Load-more goes through `onBGARefreshLayoutBeginLoadingMore`, which calls `loadData(false)` when `mIsLoadMore` allows it. Nothing reacts to the activity coming back to the foreground, so the data is exactly as old as the last of those calls.

For a record list that is a real gap. The typical path is to open the records, go off to top up, and come back expecting the new entry. Under the present lines, suppose the screen opens with elapsedRealtime at 10000 ms and the user returns at 60000 ms after a top-up. Nothing is requested, and the list still shows what it got at 10000. With the change, the return triggers a first-page request at 60000 and the new record appears without any gesture.

The natural hook is the activity lifecycle. I want "came back after being stopped", not "resumed for any reason". A dialog or a permission prompt pauses the activity without stopping it, and I do not want those to cause a reload. I also want to skip the very first resume, because `initData` already loads page one at that point. So I keep a flag that `onStop` sets, and `onResume` acts only when that flag is set, clearing it first.

I considered `onRestart`, because it means exactly "returning from stopped". But it runs before `onStart`. The LiveData observers in `initViewObservable` are lifecycle-bound, so a finishEvent posted while the screen was stopped is probably delivered only once the lifecycle reaches STARTED. That happens after `onStart`, so still after `onRestart`. If I checked the "is a load running" state in `onRestart`, I could see a stale true from a load that already finished in the background, and wrongly skip the reload. By `onResume` that pending finishEvent has been delivered, so the check reads current state. That ordering is the reason for the stop flag plus `onResume`.

Overlap is the second concern. If a load-more or a pull-to-refresh is running when the user returns, firing `loadData(true)` on top of it could interleave pages in the view model. So I need to know whether a load is in flight. The only completion signal this screen has is `finishEvent`, which already ends both spinners. I add a `mIsLoading` flag. It is set whenever a page is requested and cleared in the `finishEvent` observer. This rests on the view model firing finishEvent on failure paths too, not only on success. That is probably so, since the spinners would otherwise hang, but it still has to be checked. If some path skipped it, the flag would stay true and only the return reload would be suppressed. The other three triggers do not consult the flag, so nothing existing would break.

The pull-to-refresh path needs care because of its 300 ms delay. Between the gesture and the runnable there is a window where no request has gone out but one is committed. I set `mIsLoading` at the start of `onBGARefreshLayoutBeginRefreshing`, before posting. That way a return landing in that window does not add a second first-page load. The runnable then performs the actual request.

To keep the three first-page call sites consistent, they all go through one private helper. It sets the loading flag, stamps `SystemClock.elapsedRealtime()` as the time of the last first-page request, and calls `viewModel.loadData(true)`. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the interval negative or huge. `SystemClock` is from the platform and needs one new import next to `Handler`. Load-more sets `mIsLoading` inline before `loadData(false)` and does not touch the timestamp, because it does not refresh page one.

The minimum interval covers rapid switching. If the user flips to another app and back within a couple of seconds of a first-page load, reloading is wasted traffic. I pick 2000 ms as a private constant. The timestamp starts at 0, but `initData` stamps it through the helper, so the first return after launch compares against the initial load's time and qualifies unless the initial load ran less than two seconds earlier. For example, the initial load is stamped at 10000, it finishes, and the user returns at 11000. The difference is 1000, which is below 2000, so the return is skipped. Returning at 60000 gives 50000, so page one is requested.

What happens to the visible state on a return reload follows from the existing observers and does not change. If the list was showing, it stays visible and is replaced when the data arrives. If the state view was showing an empty or error state, the reload acts like a silent retry. A content state from the view model swaps the list back in through the `stateEvent` observer. `mIsLoadMore` is not reset by hand. The hasMoreEvent that follows the page-one response updates it, exactly as after a pull-to-refresh today.

The retry button keeps setting `STATE_CONTENT` on the state view before requesting. Only its request now goes through the helper, so its existing comment about requesting the first page stays true. The comment on the refresh delegate needs updating: it now says that the loading flag is raised right away and that the delayed request goes through the shared first-page path. The `finishEvent` comment gains a note that it also ends the in-flight marker. The `onBGARefreshLayoutBeginLoadingMore` comment still holds, since a false return still means nothing was started and the flag is only raised on the true path.

I rejected making the reload an intent option for the route. Nothing indicates callers want it off, and it would widen the surface for no gain. I also rejected reusing the refresh layout's own spinner for the return reload. That would mean starting the layout's refreshing state from code, which this file does not do anywhere. A silent reload matches how the initial load already behaves in `initData`.

A test should pin down several things. The first resume after launch makes no extra request. A stop and resume more than two seconds after the last first-page request makes exactly one `loadData(true)` call. A resume within two seconds makes none. A resume while load-more is pending makes none, and a later finishEvent lets the next return proceed. A resume during the 300 ms pull-to-refresh window makes none, and the delayed runnable still issues its single request. Pausing without stopping, as with a dialog, must never reload.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -36,6 +37,25 @@
      * arrived.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * Shortest gap between two first-page requests for the reload that runs when the user comes
+     * back to this screen, so quickly switching away and back does not hit the server each time.
+     */
+    private static final long RETURN_REFRESH_MIN_INTERVAL_MS = 2000;
+    /**
+     * True from the moment a page is requested (or a pull-to-refresh is scheduled) until the next
+     * finishEvent, so the reload on return never overlaps a running load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one.
+     */
+    private long mLastFirstPageLoadAt = 0;
+    /**
+     * Set in onStop and consumed in onResume, so only a real return to this screen reloads, not
+     * the first resume or a pause caused by a dialog.
+     */
+    private boolean mWasStopped = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.liveav_liveroom_act_top_up_record_list;
@@ -60,7 +80,7 @@
         binding.refreshLayout.setIsShowLoadingMoreView(true);
         binding.recordList.setNestedScrollingEnabled(false);
         //初始化View的一些状态
-        viewModel.loadData(true);
+        loadFirstPage();
         initStatus(true, null);
         binding.stateView.setOnInflateListener(new BaseMultiStateView.OnInflateListener() {
             @Override
@@ -74,7 +94,7 @@
                             // Retry sets state 10001, the state the viewStateEvent observer below
                             // treats as showing the list, and requests the first page again.
                             binding.stateView.setViewState(BaseMultiStateView.STATE_CONTENT);
-                            viewModel.loadData(true);
+                            loadFirstPage();
                         }
                     });
                 }
@@ -92,7 +112,9 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Both end calls run on every finishEvent, so a single event stops whichever of
-                // refresh or load-more was running.
+                // refresh or load-more was running. It also ends the in-flight marker that the
+                // reload on return checks.
+                mIsLoading = false;
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
             }
@@ -127,11 +149,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // new Handler() binds to the looper of the thread calling this delegate, and the delayed
-        // reload always asks for the first page through loadData(true).
+        // reload always asks for the first page through loadFirstPage(). The loading marker is
+        // raised right away, so a return to the screen during the delay does not add a second load.
+        mIsLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.loadData(true);
+                loadFirstPage();
             }
         }, 300);
     }
@@ -143,7 +167,47 @@
         if (!mIsLoadMore) {
             return false;
         }
+        mIsLoading = true;
         viewModel.loadData(false);
         return true;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
+    /**
+     * Reloads the first page when the user comes back to this screen, for example after finishing
+     * a top-up elsewhere, so the new record shows up without a manual pull. Skipped while a load is
+     * running or if the first page was requested less than RETURN_REFRESH_MIN_INTERVAL_MS ago.
+     * This runs in onResume rather than onRestart so a finishEvent posted while the screen was
+     * stopped has already been delivered and mIsLoading is current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWasStopped) {
+            return;
+        }
+        mWasStopped = false;
+        if (mIsLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFirstPageLoadAt < RETURN_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, marks a load as running and records when it was asked for. Every
+     * first-page request of this screen goes through here.
+     */
+    private void loadFirstPage() {
+        mIsLoading = true;
+        mLastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadData(true);
+    }
 }
